A stored blocked date can end up later than the current time when the device clock is set back. Anyone measuring how long a blockade has lasted then gets a negative duration, and the blockade outlives its intended length. The rate limiting container should offer a blocked date that is never later than a valid current time. It should also treat negative dates as no blockade. Existing reads and writes keep their behaviour.

The container offers getBlockedDateMillis, which promises the date when the SDK was blocked or INVALID_BLOCKED_DATE. Nothing in that contract says how the date relates to the present moment. The date is wall clock time, and users can set that clock back. After that the stored date lies in the future, and a caller who subtracts it from the current time gets a negative duration. That looks like a blockade that has only just begun, and it keeps looking so until the clock catches up. Whoever decides when a blockade ends probably does this subtraction, which still has to be checked.

Take a stored date of 1700000000000 and a clock now reading 1699000000000. Today the only answer is 1700000000000, so the elapsed time comes out as -1000000000, and the blockade gains more than eleven days. With reconcileBlockedDateMillis the same input stores and returns 1699000000000, so the elapsed time starts at 0 and grows normally from there. If the stored value is -5, which is no real date, today's contract has no answer for it, while the new method returns INVALID_BLOCKED_DATE and writes nothing.

I considered reporting a future date as no blockade, but setting the clock back would then lift the limit at once. Moving the date to the present keeps the blockade and bounds it to one full period from now. The corrected date has to be stored as well as returned. If it were only returned, every call would answer with its own current time and the elapsed time would stay at 0 until the clock passed the old date. Because the method writes, I don't want it to look like a getter, and getBlockedDateMillis itself should stay a plain read. RateLimitingPreferences implements that read straight from its preferences, and callers keep getting the value as stored.

A default method built on getBlockedDateMillis and putBlockedDateInMillis suits this, since RateLimitingPreferences then compiles as it is and any other implementation gets the same rule. It does need a Java 8 language level, which the build probably has but which I should confirm. Callers benefit only once they use the new method, so moving the code that measures the blockade over to it is a follow-up. A clock before the epoch is the remaining odd case: storing a negative date would erase the blockade on the next call, so I cap the new date at 0 from below. The comment on putBlockedDateInMillis should also state that negative dates are not valid and that the clock may fall behind a stored date.

Tests with a small in-memory container should pin down five cases: a past date and a date equal to now come back without a write, a future date is stored and returned as now, a second call with a later time keeps that date, a negative stored date yields the sentinel, and a negative current time yields 0.

@@ -24,11 +24,37 @@
     String BLOCKED_DATE_KEY = "138268afbc36f1e8284f816a073e6759c95f3218";
 
     /**
-     * Returns the date in milliseconds since epoch when the SDK was blocked.
+     * Returns the date in milliseconds since epoch when the SDK was blocked, exactly as it was
+     * stored. It can lie in the future if the device clock was set back since then; use
+     * {@link #reconcileBlockedDateMillis(long)} to measure how long the blockade has lasted.
      *
      * @return The date in milliseconds or {@link #INVALID_BLOCKED_DATE} if it was not blocked.
      */
     long getBlockedDateMillis();
+
+    /**
+     * Returns the blocked date after checking it against the current time. A date later than the
+     * current time means that the clock was set back, so the blockade is stored again as starting
+     * now. Otherwise it would last until the clock catches up with the old date.
+     *
+     * @param nowInMillis The current time in milliseconds since epoch.
+     * @return The blocked date in milliseconds, not later than a non-negative current time, or
+     * {@link #INVALID_BLOCKED_DATE} if there is no valid blocked date.
+     */
+    default long reconcileBlockedDateMillis(long nowInMillis) {
+        final long blockedDateInMillis = getBlockedDateMillis();
+        // The sentinel is negative too, and no real blocked date is.
+        if (blockedDateInMillis < 0) {
+            return INVALID_BLOCKED_DATE;
+        }
+        // A clock before the epoch must not turn the blockade into an invalid date.
+        final long latestDateInMillis = Math.max(0, nowInMillis);
+        if (blockedDateInMillis <= latestDateInMillis) {
+            return blockedDateInMillis;
+        }
+        putBlockedDateInMillis(latestDateInMillis);
+        return latestDateInMillis;
+    }
 
     /**
      * Returns the current event count for the provided day so that the count for that specific
@@ -62,7 +88,11 @@
     /**
      * Puts the provided date in milliseconds into {@link #BLOCKED_DATE_KEY}.
      *
-     * @param blockedDateInMillis The blocked date in milliseconds.
+     * <p>The clock may later be set to a time before this date, see
+     * {@link #reconcileBlockedDateMillis(long)}.
+     *
+     * @param blockedDateInMillis The blocked date in milliseconds. Negative values are not valid
+     *                            dates and are reconciled to {@link #INVALID_BLOCKED_DATE}.
      */
     void putBlockedDateInMillis(long blockedDateInMillis);
 
